Every YouTube playlist import starts with the account picker, even when the user already chose an account on an earlier import. The chosen account name is only set on the in-memory credential and is never remembered, and the screens that start an import reset the pending state each time. Users who import again have to pick the same account over and over. The import should remember the last chosen account and go straight to fetching playlists with it. If fetching with that account fails, the next import should ask for an account again, so a stale account does not block importing.

Today startImport checks pendingImport and, while it is false, calls chooseAccount, which launches sign-in. The only place in this class that makes pendingImport true is the account-name branch of onActivityResult for request 1000. That branch puts the name on the credential shared with youTubeService, sets pendingImport and calls startImport again, which then fetches. The name lives only on the credential object. The fragments that start an import call reset() or setPendingImport(false) right before startImport, so every import begins with the picker even though the singleton's credential may still hold the right account.

I want the account name to outlive a single import. The natural store is the app's SharedPreferences, reached through the context this class already keeps, using a private preferences file and one key. Chaining getSharedPreferences(...).edit().putString(...).apply() needs no new import. I also considered leaning on the credential's current account name instead of storing anything. That would not survive a process restart, and it would be ambiguous after reset(). I also considered PreferenceUtils, since importSelected writes a boolean through it. But putBoolean is the only method of it this file uses, and I would rather not guess at its other methods.

In startImport, before the existing branch, I call restoreSavedAccount() when pendingImport is false. If a non-empty name is stored, it goes on the credential and pendingImport becomes true, so the existing else branch fetches. If nothing is stored, the flow is exactly as before and chooseAccount runs. In onActivityResult, the account-name branch also saves the name right after setting it on the credential. This ordering keeps the callers' contract intact. setPendingImport(false) followed by startImport still compiles and still starts an import. It simply skips the picker once an account is known, which is the point of the feature.

The risky case is a remembered account that no longer works, for instance one removed from the device or one whose access was withdrawn. Then the fetch probably fails. Either the loader emits an IOException item, which lands in the Exception branch of onNext, or onError is reached. In both paths I call forgetSavedAccount() next to the existing setImporting(false) and failure toast, so the next attempt goes back to the picker. A UserRecoverableAuthIOException is deliberately not treated this way. It still goes to launchConsent, and because pendingImport stays true, the retry through request 1001 fetches again with the same account. A plain network failure will also forget the account. That costs the user one extra pick and is safer than looping on a broken account.

I make forgetSavedAccount public. A screen can then offer a way to switch accounts without this class needing any other change. No caller needs it today.

Comments need mending. The class header says the first startImport always sends the user to account selection. The reset() javadoc says clearing pendingImport makes the next startImport choose an account. The comment in startImport says pendingImport turns true only in onActivityResult. All three become untrue once a remembered account exists, so I reword them to mention the remembered account.

Take a fresh install with nothing stored. startImport finds no name, pendingImport stays false, and chooseAccount runs, just as now. The user picks account A, so 1000 comes back OK with A's name. Now and afterwards, A goes on the credential, pendingImport turns true and the fetch runs. Afterwards A is also stored. On the next visit, the fragment calls setPendingImport(false) and startImport. Today that opens the picker again. With the change, restoreSavedAccount returns true with A on the credential, pendingImport turns true, and playlists are fetched directly. If that fetch yields an IOException item, the failure toast appears as today, and the stored name is cleared, so the following import opens the picker.

A test should pin down four things. A call with nothing stored must reach launchSignIn. A call after a stored name must skip it and fetch with that name on the credential. A failure from either the onError path or an exception item must clear the stored name. A UserRecoverableAuthIOException must leave the stored name in place.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives importing the signed-in user's YouTube playlists into the local library.
- * The first startImport sends the user to account selection; onActivityResult puts the chosen
+ * The first startImport sends the user to account selection unless an account is remembered from
+ * an earlier import; onActivityResult puts the chosen
  * account on the shared credential, sets pendingImport and calls startImport again, which now
  * fetches playlists through YoutubePlaylistLoader. A non-empty result opens a picker dialog; the
  * checked entries are saved by the loader and added to DataStoreManager, the first one is opened
@@ -65,6 +66,13 @@
 
     // set once an account has been chosen for the credential
     private boolean pendingImport;
+
+    /**
+     * Where the last chosen account name is remembered, so later imports can skip account
+     * selection.
+     */
+    private static final String PREFS_NAME = "youtube_import";
+    private static final String PREF_KEY_ACCOUNT_NAME = "account_name";
 
     private YoutubeImportManager() {
         context = AppContext.getContext();
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Clearing pendingImport makes the next startImport go back to account selection.
+     * Clearing pendingImport makes the next startImport go back to account selection, unless an
+     * account is remembered from an earlier import.
      */
     public void reset() {
         setImporting(false);
@@ -117,9 +126,13 @@
 
         boolean isPlayServicesAvailable = PlayServicesUtils.isPlayServicesAvailable(fragment);
         if (isPlayServicesAvailable) {
-            // Within this class pendingImport turns true only in the account-name branch of
-            // onActivityResult, so the first call chooses an account and the fetch happens on the
-            // call made after a name comes back.
+            // pendingImport turns true in the account-name branch of onActivityResult or here,
+            // when an account remembered from an earlier import is put back on the credential.
+            // Without either, the call chooses an account and the fetch happens on the call made
+            // after a name comes back.
+            if (!pendingImport && restoreSavedAccount()) {
+                setPendingImport(true);
+            }
             if (!pendingImport) {
                 chooseAccount(fragment);
             } else {
@@ -133,6 +146,9 @@
                             public void onError(Throwable e) {
                                 // Reached by exceptions other than IOException thrown while
                                 // fetching, since the loader turns IOExceptions into items.
+                                // The remembered account may be unusable, so the next import
+                                // asks for an account again.
+                                forgetSavedAccount();
                                 setImporting(false);
                                 Toast.makeText(FreeStreamingMusicApplication.getInstance(), FreeStreamingMusicApplication.getInstance().getText(R.string.dialog_youtube_import_failed), Toast.LENGTH_SHORT).show();
                             }
@@ -150,6 +166,7 @@
                                 if (o instanceof UserRecoverableAuthIOException) {
                                     PlayServicesUtils.launchConsent(fragment, (UserRecoverableAuthIOException) o);
                                 } else if (o instanceof Exception) {
+                                    forgetSavedAccount();
                                     setImporting(false);
                                     Toast.makeText(FreeStreamingMusicApplication.getInstance(), FreeStreamingMusicApplication.getInstance().getText(R.string.dialog_youtube_import_failed), Toast.LENGTH_SHORT).show();
                                 } else if (o instanceof ArrayList) {
@@ -305,6 +322,7 @@
                     // nothing.
                     if (accountName != null) {
                         credential.setSelectedAccountName(accountName);
+                        saveAccount(accountName);
                         setPendingImport(true);
 
                         startImport(fragment);
@@ -341,4 +359,31 @@
         // an account name.
         PlayServicesUtils.launchSignIn(fragment, credential);
     }
+
+    /**
+     * Puts the account remembered from an earlier import back on the credential.
+     * @return true if an account name was stored and set on the credential
+     */
+    private boolean restoreSavedAccount() {
+        String accountName = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_ACCOUNT_NAME, null);
+        if (accountName == null || accountName.isEmpty()) {
+            return false;
+        }
+        credential.setSelectedAccountName(accountName);
+        return true;
+    }
+
+    private void saveAccount(String accountName) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_ACCOUNT_NAME, accountName).apply();
+    }
+
+    /**
+     * Forgets the remembered account, so the next startImport goes back to account selection.
+     */
+    public void forgetSavedAccount() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_KEY_ACCOUNT_NAME).apply();
+    }
 }
